When the mail selection grid pre-checks remembered users, one who is missing from the loaded list is handled as if found, and nobody is told. A failed user fetch also gives no explanation in the grid. Pre-check only users that are really there, tell the administrator which logins were not found, and show a message, with the reason if known, when loading fails.

The load listener walks oldValues, asks the store for a row with the same login, and puts whatever comes back into modelList. findModel gives null when no row has that login, and nothing checks for it, so the null goes into the list passed to select. A remembered user can easily be absent, for instance after a deletion or a login change. The selection model then probably holds a null entry, and the mail selection window, which reads its chosen users through getGrid, could trip over it far from the cause. The listener also defines only loaderLoad, so a failed fetch has no reaction here.

Take remembered logins alice and bob with only alice loaded. Today modelList ends up as alice's row followed by null, and both are handed to select. With the change modelList holds only alice's row, and an alert names bob. If neither is loaded, modelList is empty, so the select call adds nothing, and the alert reads "alice, bob". If both are found, the same two rows are selected as before and no alert appears.

Simply skipping the null would cure the bad entry but hide a real loss: the administrator could confirm the window without noticing that a recipient has dropped out. So I collect the missing logins and report them once per load, after the found rows are selected, instead of raising a box per user inside the loop. MessageBox renders its text as markup, so the logins and the failure reason go through Format.htmlEncode to appear literally.

For the failure case, the same listener is the natural place, since LoadListener already offers loaderLoadException for it. Reporting from the proxy's callbacks would split the grid's load handling in two. The exception or its message may be null, so the reason is appended only when there is one; a failure carrying "timeout" gives the general sentence followed by "Reason: timeout", and one without a message gives the sentence alone. I leave the selection untouched on failure, because no fresh rows have arrived to match against. Any client-side logging of the same failure probably goes on as it does now, and it is worth checking that it does not also open a dialog.

The window calls loadData and setOldValues on a panel that has already started its first fetch, so two loads can be in flight together. If both fail, or both finish after the remembered users are set, the message can appear twice. I accept that, as suppressing repeats would need state that could swallow a later, genuine failure. A test should pin down four things: a mix of present and absent logins selects only the present rows and names the absent ones, an all-present list raises no message, an all-absent list selects nothing new, and a failed load shows its message both with and without a reason.

@@ -16,7 +16,9 @@
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.grid.CheckBoxSelectionModel;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -113,6 +115,7 @@
 			public void loaderLoad(LoadEvent le) {
 				if (oldValues != null && !oldValues.isEmpty()) {
 					List<ModelData> modelList = new ArrayList<ModelData>();
+					StringBuilder missingLogins = new StringBuilder();
 					for (AdminUserBean current : oldValues) {
 						
 						// findModel returns the first row whose login equals the remembered login,
@@ -122,11 +125,35 @@
 						ModelData m = store.findModel(
 								UserBeanDesc.login.getName(),
 								current.getLogin());
-						modelList.add(m);
+						if (m != null) {
+							modelList.add(m);
+						} else {
+							// No loaded row has this login: report it instead of selecting null.
+							if (missingLogins.length() > 0) {
+								missingLogins.append(", ");
+							}
+							missingLogins.append(Format.htmlEncode(current.getLogin()));
+						}
 					}
 					// Passing true keeps any rows already selected and adds these.
 					grid.getSelectionModel().select(modelList, true);
+					if (missingLogins.length() > 0) {
+						MessageBox.alert("Users not found",
+								"These users are not in the user list and cannot be pre-selected: "
+										+ missingLogins, null);
+					}
 				}
+			}
+
+			// Runs when a load fails; the current selection is left as it is.
+			@Override
+			public void loaderLoadException(LoadEvent le) {
+				String message = "The list of users could not be loaded.";
+				if (le.exception != null && le.exception.getMessage() != null) {
+					message += " Reason: "
+							+ Format.htmlEncode(le.exception.getMessage());
+				}
+				MessageBox.alert("Loading error", message, null);
 			}
 		});
 
